Reading a property back from a DevicePropertyDTO only works for data in the reported shape, where each property is an object holding a "Value" member. Values written with setProperty are stored bare, so reading them back throws a ClassCastException, for example getVideoCallStatus right after hangup. Values of an unexpected type also throw (a non-numeric status, an object where a string is expected) instead of falling back to the default. Reads should understand both shapes and fall back on anything unreadable. Callers also need a boolean read to match the Boolean write, and a way to ask whether a property holds a value.

The class wraps a JsonObject named deviceData that maps property keys to values. It has two conventions that contradict each other. The readers assume every entry is an object with a "Value" member. getPropertyValue(String) calls deviceData.getAsJsonObject(key) as soon as the key exists, and then looks for "Value". The writers do something else. Every setProperty overload ends in deviceData.add(key, value), so the bare primitive sits directly under the key. The file's own header comment states both facts next to each other without noting that they clash.

So a DTO that is filled locally cannot be read back through its own API. The deprecated helpers make this concrete. hangup writes setProperty("_sys_video_call_status", 0). If getVideoCallStatus is called on the same object afterwards, getPropertyValue finds the key and casts a JsonPrimitive to JsonObject. The comment in that method already warns that this throws ClassCastException. The same happens for unlock followed by any read of "unlock". It also happens for a DTO built like the test does with setProperty("door_status", 1) and then inspected. A DTO filled by setDeviceData from the parsed server payload, as the client does, works only because that payload uses the wrapped shape.

The typed readers are also fragile when the wrapped value has the wrong type. getPropertyValue(key, int) calls value.getAsInt() on whatever "Value" holds. For a string like "busy" that throws NumberFormatException. For a boolean primitive it throws too, because gson tries to parse "true" as an int. For a nested object it throws UnsupportedOperationException. The String reader calls getAsString. That throws for an object, and for an array it silently yields the single element or throws. Each of these overloads takes a default precisely so that callers do not have to guard, yet they only get that default when the key or member is missing or JSON null.

Changing the write side to wrap values in {"Value": ...} is not an option. setProperty builds the payload that controlDeviceData sends, so the bare shape is what the server receives today. Altering it would change the wire protocol. The fix therefore belongs on the read side, and it has to accept both shapes.

I will restructure getPropertyValue(String) around deviceData.get(key) and stop checking has first. A missing key or an explicit JSON null gives JsonNull.INSTANCE. An object is unwrapped. If it has a "Value" member, that member is returned. Otherwise the result is JsonNull. Anything else, meaning a primitive or an array, is returned as it stands. The promise that this method never returns Java null stays, so the existing isJsonNull checks in callers keep working. Wrapped data returns exactly what it returned before. The only change for present properties is that a bare value no longer throws.

One case stays ambiguous. Someone could store a bare JsonObject through setProperty(key, JsonElement) and mean the object itself as the value. Under the new rule it is read as a wrapper. If it has no "Value" member it counts as absent. I accept that, because the wrapped shape is the one the device reports, and an object that is not a wrapper has no sensible int, string or boolean reading anyway.

On top of that I add a small private helper that returns the unwrapped value as a JsonPrimitive. It returns null for JsonNull, objects and arrays. All typed readers start from it, so the "is this even a scalar" decision lives in one place. A Java null is acceptable here because the helper is private and every caller checks it at once.

The int reader then does the following. A missing value or a boolean gives the default. A number goes through getAsInt exactly as before. A string is trimmed and passed to Integer.parseInt, and a NumberFormatException turns into the default. Using getAsInt for numbers keeps today's results for every numeric value. Trimming the string is a small widening. " 2 " used to throw and now reads as 2, which is clearly what a caller wants. I treat booleans as unreadable for int rather than mapping true to 1, because before they threw and guessing a mapping would invent meaning.

The String reader returns getAsString of the primitive, or the default. Numbers and booleans still come back as their text, so "2" stays "2". Objects and arrays now give the default instead of an exception or an unwrapped single element. That array case, here and in the int reader for a one-element numeric array, is the only place where a non-throwing result changes. I think that is right, since a one-element array is not a string property.

There is a write for Boolean but no matching read, so I add getPropertyValue(key, boolean). It is in keeping with the file's existing int and String overloads. It returns a boolean primitive as is. It treats a number as true when it is not zero, because unlock writes the flag as 1 and the test writes door_status as 1. It accepts the strings "true" and "false" in any case. Anything else falls back to the default. Overload resolution stays unambiguous. An int literal still picks the int reader, a string literal the String reader, and only a boolean literal reaches the new one, so getAudioCallStatus, getCallPicture and the rest compile to the same methods.

I also add a public hasProperty(key). It is true when getPropertyValue(key) is not JsonNull. Today the only way to tell "absent" from "present with a value equal to the default" is to call has on deviceData. That is misleading: setProperty with a null argument stores JsonNull, so has returns true, and a wrapper without "Value" is also reported as present. The new method uses the same notion of absent as the readers. I place it after hangup to follow the roughly alphabetical order of the methods.

Two comments have to change with the code. The class header must say that both shapes are read and that wrong types fall back to the default. The comment inside getPropertyValue(String) about ClassCastException becomes false and is replaced. The setProperty comment about storing JsonNull stays true. It simply now pairs with reads treating that as absent.

Here are two examples. Take a DTO after hangup("u1"), so deviceData is {"_sys_video_call_status":0,"_sys_userid":"u1"}. getVideoCallStatus currently throws ClassCastException. With the new lines it returns 0, and getTalkUser returns "" because "talk_user" is missing. Now take the reported payload {"_sys_video_call_status":{"Value":"busy"},"call_target":{"Value":"H1"}}. getHouseId returns "H1" in both versions. getVideoCallStatus currently throws NumberFormatException and will return -1.

A test should pin down the following. Values written by each setProperty overload read back through the matching reader. Wrapped values read exactly as before. An object without "Value", explicit JSON null, an array and a nested object all give the default for int, String and boolean. A numeric string is parsed while non-numeric text falls back. The boolean reader maps 0 and 1 and "TRUE". hasProperty is false for a key written with a null argument.

@@ -1,8 +1,9 @@
 /*
- * Extends the device id with a deviceData object of properties and an alias. Reads expect each
- * property to be an object whose "Value" member holds the value, and the overloads with a default
- * fall back when the key or member is missing. setProperty stores the given value directly under
- * the key. The deprecated call helpers read or write fixed property keys through these methods.
+ * Extends the device id with a deviceData object of properties and an alias. A property is read
+ * either as an object whose "Value" member holds the value, as the device reports it, or as the
+ * bare value that setProperty stores directly under the key. The overloads with a default fall
+ * back when the key or member is missing, is JSON null, or does not hold a value of the requested
+ * type. The deprecated call helpers read or write fixed property keys through these methods.
  */
 package com.smart.sdk.rtc.icloud.entity;
 
@@ -70,6 +71,13 @@
 		return deviceData;
 	}
 
+	// The property value as a primitive, or null when it is missing, JSON null, an object or an
+	// array, none of which the typed readers can convert.
+	private JsonPrimitive getPrimitiveValue(String key) {
+		JsonElement value = getPropertyValue(key);
+		return value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+	}
+
 	@Deprecated
 	public String getHouseId() {
 		return getPropertyValue("call_target", "");
@@ -81,30 +89,65 @@
 	}
 
 	public int getPropertyValue(String key, int defaultValue) {
-		JsonElement value = getPropertyValue(key);
-		// A missing key, missing "Value" or explicit JSON null gives the default, e.g.
-		// getVideoCallStatus returns -1; getAsInt throws on a value that is not numeric.
-		return value.isJsonNull() ? defaultValue : value.getAsInt();
-	}
-
-	// Each property is stored as an object whose "Value" member holds the value
+		JsonPrimitive value = getPrimitiveValue(key);
+		// A missing key, missing "Value", explicit JSON null, a boolean, an object, an array or a
+		// string that does not parse as an int gives the default, e.g. getVideoCallStatus returns -1.
+		if (value == null || value.isBoolean()) {
+			return defaultValue;
+		}
+		if (value.isNumber()) {
+			return value.getAsInt();
+		}
+		try {
+			return Integer.parseInt(value.getAsString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public boolean getPropertyValue(String key, boolean defaultValue) {
+		JsonPrimitive value = getPrimitiveValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.isBoolean()) {
+			return value.getAsBoolean();
+		}
+		// Flags such as unlock are written as numbers, so any non-zero number reads as true.
+		if (value.isNumber()) {
+			return value.getAsDouble() != 0;
+		}
+		String text = value.getAsString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	// A property is either an object whose "Value" member holds the value, as the device reports
+	// it, or the bare value that setProperty stores directly under the key.
 	public JsonElement getPropertyValue(String key) {
-		if (deviceData.has(key)) {
-			// getAsJsonObject casts, so a present property that is not a JSON object throws
-			// ClassCastException.
-			JsonObject propertyValue = deviceData.getAsJsonObject(key);
-			if (propertyValue.has("Value")) {
-				return propertyValue.get("Value");
-			}
-		}
 		// Returns JsonNull.INSTANCE rather than null so callers can test isJsonNull without a null
 		// check.
-		return JsonNull.INSTANCE;
+		JsonElement property = deviceData.get(key);
+		if (property == null || property.isJsonNull()) {
+			return JsonNull.INSTANCE;
+		}
+		if (property.isJsonObject()) {
+			// An object without a "Value" member holds no readable value.
+			JsonElement value = property.getAsJsonObject().get("Value");
+			return value == null ? JsonNull.INSTANCE : value;
+		}
+		return property;
 	}
 
 	public String getPropertyValue(String key, String defaultValue) {
-		JsonElement value = getPropertyValue(key);
-		return value.isJsonNull() ? defaultValue : value.getAsString();
+		JsonPrimitive value = getPrimitiveValue(key);
+		// Numbers and booleans come back as their text; objects and arrays give the default.
+		return value == null ? defaultValue : value.getAsString();
 	}
 
 	@Deprecated
@@ -127,6 +170,14 @@
 		setProperty("_sys_video_call_status", 0);
 		setProperty("_sys_userid", userId);
 		return this;
+	}
+
+	/**
+	 * Tells whether the property holds a readable value in either shape. A missing key, a value
+	 * stored as JSON null and an object without a "Value" member all count as absent.
+	 */
+	public boolean hasProperty(String key) {
+		return !getPropertyValue(key).isJsonNull();
 	}
 
 	@Deprecated
